Every screen that reads an order from this bean has to reinterpret the raw strings by itself. Prices are parsed with plain Double conversion, which throws on blank or malformed values. The first delivery address is fetched with get(0) on a list that may be null or empty, whatever the is_hasAddress flag says. The address line is glued together by hand and shows "null" for missing parts. The nested bzb_info mushu is dug out with its own null checks.

The order bean should offer safe, order-specific readings of these values: numeric prices, the first address, a joined address line and the nested mushu. The wire fields and their Gson mapping must stay exactly as they are.

Today the bean is a pure Gson target. Every scalar is a String, the nested objects and lists stay null until the response fills them, and the only non-null default is status, which starts at "1". The header comment says the first two of these, and the comment on status says the third. The comment on is_hasAddress also warns that user_address can be null or empty whatever the flag holds. So the bean itself admits that its consumers must be defensive, but it gives them nothing to be defensive with.

From what I know of the order confirmation screen, the consumers do the reinterpretation inline. The screen calls Double.valueOf(goodsDetailsBean.shipping_price) after an emptiness check. That check does not protect against a value like " " or "abc", and both throw NumberFormatException. It reads address.user_address.get(0).consignee and .mobile directly. It builds the address line as province + " " + city + " " + district + " " + address, which turns a missing district into the literal text "null". It also checks bzb_info != null && !isEmpty(bzb_info.mushu) before using the nested mushu. All of this is knowledge about the order's own data, so it belongs next to the fields rather than being repeated on every screen.

I add behaviour only, as methods, and leave every field, its name, type, default and @SerializedName untouched. Gson ignores methods and static members by default, so the JSON mapping does not move. Every existing caller line keeps compiling and keeps getting the same values. Callers can adopt the helpers one at a time.

For prices, I add one private static parseAmount(String) on the outer class. It trims the input, treats null or blank as 0, and catches NumberFormatException, returning 0 as well. I chose 0 over null or an exception because these values feed display arithmetic and the "free shipping" branch. A screen that wants to distinguish "missing" from "zero" still has the raw string. The nested static classes can call the private static of their enclosing top-level class directly, so one parser serves the order, the goods and the goods info.

On the order level I expose getShippingPriceValue, getTailPayPriceValue and getRefundPriceValue, plus isFreeShipping. I deliberately document that isFreeShipping is true when shipping_price is null or blank. That differs from today's screen, which skips its branch entirely when the string is empty. Because the helper is new and the screen is not rewritten here, nothing changes for it. A later adopter has to decide whether to keep its own emptiness check in front. I also add getFirstAddress on the order, which returns null when address itself is null and otherwise delegates.

In AddressBean, getFirstAddress returns null for a null or empty list instead of throwing IndexOutOfBoundsException or NullPointerException. hasUsableAddress mirrors the condition the confirmation screen assembles from three EmptyUtils calls: there is an address object, a first entry, and a non-blank id. I write it with plain trim().length() instead of the app's EmptyUtils or Android's TextUtils, because the bean only depends on Gson and java.util. Pulling UI utilities into a retrofit bean package would be the wrong direction. The is_hasAddress comment gets a pointer to getFirstAddress so it stays accurate about how to read the list.

In UserAddressBean, getFullAddress joins province, city, district and address with single spaces through a small appendPart helper. Null or blank parts are skipped and the others are trimmed. For example, with province "浙江省", city "杭州市", district null and address "文三路 1 号", the hand-built string today is "浙江省 杭州市 null 文三路 1 号". The new method gives "浙江省 杭州市 文三路 1 号". With all four parts null, the old expression yields "null null null null", and the new one yields an empty string.

GoodsBean gets getRealPriceValue, getDepositPayPriceValue and getGoodsNumPriceValue through the same parser. As an example, real_price "12.50" gives 12.5 and real_price null gives 0. Today's getTwo(goodsDetailsBean.goods.real_price) is a screen-side formatter I do not touch. It also gets getBzbMushu, which returns bzb_info.mushu when bzb_info is non-null and its mushu is non-blank, and null otherwise.

The bzb_info comment says the inner entry may carry its own bzb_info. I considered walking the chain to the deepest level, but nothing in the bean says which level's mushu is meant. The only known consumer reads exactly the first nested level. So the helper reads one level, and I extend the bzb_info comment to say so, so nobody assumes a deep walk.

GoodsInfoBean, the per-line entry of goods_info, gets getGoodsPriceValue and getPackingWeightValue. These are the two amounts a list row is most likely to compute with. I leave longX, width and height as strings. Their units and composition are not defined anywhere in the bean, and inventing a "size text" format would be guessing. I also leave status alone. Only the codes "1" and "3" are known to be compared, and naming them would mean guessing what they stand for.

The header comment is updated. "All scalar values are strings" is still true of the fields, but the bean now also offers readings, and the comment says that the helpers never throw on blank or missing values while the fields keep the raw server values.

Edge cases worth pinning in tests are these. parseAmount should return 0 for null, "", "   " and "abc", and 12.5 for " 12.5 ". isFreeShipping should be true for "0", "0.00" and null, and false for "8". getFirstAddress should return null for a null address, a null list and an empty list, and the first element otherwise. hasUsableAddress should be false when the first entry's id is null or "  ". getFullAddress should handle all-null, all-blank and mixed input as in the example above. getBzbMushu should be null when bzb_info is null, null when its mushu is blank, and the value when present. A round trip through Gson should show that the serialized JSON of a filled bean has the same keys as before, including "long".

@@ -1,7 +1,9 @@
 /*
  * Describes one order: a delivery address list, a company contact, the goods with their pricing
  * and notices, and a flat set of timestamp, payment and transaction strings. All scalar values are
- * strings. Nested objects and lists stay null until filled.
+ * strings. Nested objects and lists stay null until filled. Helper methods read the price strings
+ * as numbers and pick the first delivery address without throwing when values are blank or
+ * missing; the fields themselves keep their raw server values.
  */
 package com.common.retrofit.wallbean;
 
@@ -41,13 +43,76 @@
     public String confirm_receipt_time;
     public String refund_price;
 
+    /**
+     * Parses a price or amount string. Null, blank or malformed values count as 0 instead of
+     * throwing, so screens can compute with the values without guarding every field.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getShippingPriceValue() {
+        return parseAmount(shipping_price);
+    }
+
+    public double getTailPayPriceValue() {
+        return parseAmount(tail_pay_price);
+    }
+
+    public double getRefundPriceValue() {
+        return parseAmount(refund_price);
+    }
+
+    /**
+     * True when shipping costs nothing. A null or blank shipping_price also counts as free.
+     */
+    public boolean isFreeShipping() {
+        return getShippingPriceValue() == 0;
+    }
+
+    /**
+     * Returns the first delivery address, or null when there is no address object or no entry.
+     */
+    public AddressBean.UserAddressBean getFirstAddress() {
+        return address == null ? null : address.getFirstAddress();
+    }
+
     public static class AddressBean {
         /**
          * String flag kept alongside the user_address list. The list itself can still be null or
-         * empty whatever this flag holds.
+         * empty whatever this flag holds, so read the list through getFirstAddress().
          */
         public String is_hasAddress;
         public List<UserAddressBean> user_address;
+
+        /**
+         * Returns the first entry of user_address, or null when the list is null or empty.
+         */
+        public UserAddressBean getFirstAddress() {
+            if (user_address == null || user_address.isEmpty()) {
+                return null;
+            }
+            return user_address.get(0);
+        }
+
+        /**
+         * True when the first address exists and carries a non-blank id.
+         */
+        public boolean hasUsableAddress() {
+            UserAddressBean first = getFirstAddress();
+            return first != null && first.id != null && first.id.trim().length() > 0;
+        }
 
         public static class UserAddressBean {
             public String province;
@@ -57,6 +122,29 @@
             public String mobile;
             public String id;
             public String consignee;
+
+            /**
+             * Joins province, city, district and address with single spaces, skipping parts that
+             * are null or blank, so no "null" text reaches the screen.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
         }
     }
 
@@ -88,7 +176,8 @@
         public String real_price;
         /**
          * Typed as GoodsBean itself, so a goods entry can nest another full goods entry. That
-         * inner entry may in turn carry its own bzb_info.
+         * inner entry may in turn carry its own bzb_info. getBzbMushu() reads only this first
+         * nested level.
          */
         public GoodsBean bzb_info;
         public List<NoticeBean> notice;
@@ -96,6 +185,29 @@
 
         public String type;
         public String below_msg;
+
+        public double getRealPriceValue() {
+            return parseAmount(real_price);
+        }
+
+        public double getDepositPayPriceValue() {
+            return parseAmount(deposit_pay_price);
+        }
+
+        public double getGoodsNumPriceValue() {
+            return parseAmount(goods_num_price);
+        }
+
+        /**
+         * Returns the mushu of the nested bzb_info entry, or null when there is no nested entry
+         * or its mushu is blank.
+         */
+        public String getBzbMushu() {
+            if (bzb_info == null || bzb_info.mushu == null || bzb_info.mushu.trim().length() == 0) {
+                return null;
+            }
+            return bzb_info.mushu;
+        }
 
 
         public static class NoticeBean {
@@ -118,6 +230,14 @@
             public String color_name;
             public String goods_num;
             public String goods_price;
+
+            public double getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            public double getPackingWeightValue() {
+                return parseAmount(packing_weight);
+            }
         }
     }
 }
